The floor of the citadel's wide hall, from z 176 onward, is one large slate field broken only by thin thorn lines, so the biggest room has no focal point and nothing luminous underfoot. Give it a round decorative inlay at floor level, centred in the hall, using the existing citadel stones. The narrow hall's floor and the floor outside the inlay should stay as they are.

At y 160 the floor branch knows only two materials. A cell is thorn when `ax == 0`, when `ax == hall - 4`, or when `z % 16 == 8`, and slate otherwise. In the narrow hall, where `hall` is 9, those lines sit close together. In the wide hall, where it is 34, the lengthwise lines run at `ax` 0 and 30, leaving 29 columns of slate between them on each side, crossed only once every sixteen blocks. No floor cell is ever lumen or ivory.

The natural centre is x 0, z 216. It is about midway along the wide hall, and both the centre line and a bay line already cross there, since 216 % 16 is 8. A radius of 20 covers z 196 to 236 and `ax` up to 20, which keeps it clear of the line at 30 and wholly inside the wide hall. The narrow hall ends at z 175, which is 41 blocks from the centre, so nothing there can fall within the radius and no separate test on `hall` is needed.

I prefer a small helper that takes distances from the centre and answers null outside the circle, so the floor branch can ask it first and then carry on with its old rules. Testing it after the thorn lines would be wrong: the bay lines at z 200 and 232 cut through the circle as chords, and the centre line would slice the pattern in half. For the same reason the helper must return slate for plain cells inside the border, not null, or those chords would show through again.

Some values make this concrete. At x 9, z 225 the present rules give slate, because 225 % 16 is 1; under the new ones both distances are 9, so it becomes lumen. At x 5, z 200 today's answer is thorn from the bay line; the squared distance is 281, inside the border, and the cell is in neither a petal nor a lamp, so it becomes slate. At x 20, z 216 the squared distance is exactly 400, so it is border thorn, the same as now. At x 21, z 216 the helper answers null and the bay line still gives thorn. The petal width relies on integer division, which truncates negative values towards zero, so the centre and border checks have to come before it; they leave the larger distance between 2 and 17, where neither operand is negative.

A test should pin those cells, the lumen centre, symmetry under swapping or mirroring the two distances, and an unchanged narrow-hall floor. `RealmTravel` drives this through `CitadelSplendor.tick`, whose call needs no change. The builder probably passes each cell only once while decorating, so realms whose floor is already laid would most likely keep the old one. I accept that rather than disturb saved progress for a decoration.

@@ -95,8 +95,11 @@
         int ax = Math.abs(x);
         int hall = z >= 176 ? 34 : 9;
         // The y=160 floor inside the walls is slate, with thorn lines down the centre, along ax =
-        // hall-4, and across each bay at z%16 == 8.
+        // hall-4, and across each bay at z%16 == 8. The medallion at x 0, z 216, midway along the
+        // wide hall, is laid over those lines.
         if (y == 160 && ax < hall) {
+            Block inlay = medallion(ax, Math.abs(z - 216));
+            if (inlay != null) return inlay;
             if (ax == 0 || ax == hall - 4 || z % 16 == 8)
                 return WarContent.CITADEL_THORN.get();
             return WarContent.CITADEL_SLATE.get();
@@ -165,4 +168,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the floor inlay for a cell dx and dz blocks away from the medallion's centre, both
+     * non-negative, or null beyond its radius of 20. Swapping dx and dz gives the same block, so
+     * the pattern is alike along both axes.
+     */
+    private static Block medallion(int dx, int dz) {
+        int square = dx * dx + dz * dz;
+        if (square > 400) return null;
+        // Lumen centre of radius 2 and a thorn border between radius 18 and 20.
+        if (square <= 4) return WarContent.CITADEL_LUMEN.get();
+        if (square >= 324) return WarContent.CITADEL_THORN.get();
+        int far = Math.max(dx, dz), near = Math.min(dx, dz);
+        // Four ivory petals lie along the axes, one block wide at both ends and five blocks wide
+        // from far 8 to 12.
+        if (near <= Math.min(far - 2, 18 - far) / 3) return WarContent.CITADEL_IVORY.get();
+        // Between the petals, each diagonal carries a five-block lumen cross centred at 9, 9.
+        if (Math.abs(far - 9) + Math.abs(near - 9) <= 1) return WarContent.CITADEL_LUMEN.get();
+        // Plain slate rather than null, so the bay lines at z 200 and 232 do not cut through.
+        return WarContent.CITADEL_SLATE.get();
+    }
 }
